The microphone list sheet loads its users once, when it opens, and never again. While it stays open, people who join or leave a mic do not appear or disappear. A host who keeps the sheet up to manage mics may therefore act on a stale list. Callers should be able to ask for the list to reload on its own at a chosen interval, but only while the sheet is actually showing. Existing callers that do not ask for this should keep today's single load on open.

Today the only call to `audioChatPresenter.loadPartyUsers()` sits at the end of `setupAdapter`, and `setupAdapter` runs once from `initData`. The result comes back through `showPartyUsers`, which replaces the adapter's data with `module.getList()`. Nothing in the fragment asks for the list again. The sheet is a live view of who holds a mic, and that changes while it is open. So what it shows is a snapshot from the moment it opened. For the host that matters most, because the host taps `ivStop` to call `takeUserOffMic` with a uid and position taken from rows that may already be out of date.

The need is a periodic reload that callers opt into. The fragment already takes its inputs as arguments through `newInstance`, and the comment there says why: the Bundle survives recreation by the system. An interval is the same kind of input. I'll pass it through the Bundle as a long under "RefreshIntervalMs" and read it back in `initData` next to "LiveUid" and "UserId". A setter would be lost when the system recreates the fragment, and the reload would quietly stop.

The two-argument `newInstance(String, int)` must keep working exactly as now. It becomes a one-line delegate to a new three-argument overload with an interval of 0. I'll define an interval of 0 or less as "off". With that, every existing caller gets the single load it gets today and nothing else is scheduled. The Bundle comment moves onto the overload that actually builds the Bundle.

For the timer I'll use a `Handler` on the main looper and a `Runnable` that calls `loadPartyUsers()` and then posts itself again after `refreshIntervalMs`. Both go in as fields, along with the interval, and the import list gains `android.os.Handler` and `android.os.Looper`. The main looper is deliberate. `showPartyUsers` touches the adapter, and keeping the trigger on the UI thread avoids questions about where the presenter expects to be called from. `loadPartyUsers` is already called from the UI thread in `setupAdapter`.

I also weighed scheduling the next reload from inside `showPartyUsers`, so that a slow response could never overlap the next request. That has a real flaw. If one request fails and `showPartyUsers` is never called, the chain stops for good and the list goes stale again with no sign of it. The self-reposting runnable keeps going no matter what the presenter does with any single request. `setNewData` replaces the whole list, so a late response overwriting an earlier one is harmless.

The reload should only run while the sheet is visible. The lifecycle hooks already in the file are `onCreate`, which sets the dialog style, `onStart`, which sets up the window, and `onDestroy`. I'll start the schedule at the end of `onStart`, outside the window null check, so it does not depend on the dialog having a window. I'll add an `onStop` override that cancels it before calling `super.onStop()`. `onStop` always comes before `onDestroy`, so nothing extra is needed there. When the sheet goes to the background and comes back, `onStart` schedules again.

Two small helpers keep this tidy: one that starts the schedule and one that stops it. The start helper first removes any pending post and only posts if the interval is positive. A second `onStart` without an `onStop` in between, or any future caller, therefore cannot stack two chains and double the request rate. The stop helper is just `removeCallbacks` on the runnable, which is harmless when nothing is pending.

The first reload is posted one interval after `onStart`, not immediately. `initData` has just loaded the list through `setupAdapter`, and an immediate reload would send two identical requests back to back on open. The cost is that after coming back from the background the list is up to one interval old before the first reload. That is no worse than today, where it is never refreshed.

Ordering: the interval is read in `initData`, and `startAutoRefresh` runs in `onStart`. `BaseDialogFragment` probably calls `initData` while the view is created, which comes before `onStart`. That still has to be checked. If it were ever the other way round, the interval would still be 0 at `onStart` and no reloads would happen, which fails safe rather than crashing. The runnable calls `audioChatPresenter` the same unguarded way `setupAdapter` already does. By the time it can fire, `setupAdapter` has used the presenter, so a missing presenter would already have failed there.

Take two examples. `newInstance("1024", 1024)`: the Bundle gets "RefreshIntervalMs" = 0, `initData` reads 0, and `startAutoRefresh` posts nothing. The viewer is the host, the list loads once, and `loadUserSelf` is skipped, all exactly as now. `newInstance("77", 1024, 5000)`: the list loads in `setupAdapter` and `loadUserSelf` runs because "77" is not "1024". Then about 5000 ms after `onStart`, `loadPartyUsers` runs again, and again every 5000 ms after that, each result replacing the adapter data through `showPartyUsers`. On `onStop` the pending post is removed and no further loads happen until the next `onStart`. Only the party list reloads; `loadUserSelf` stays a one-time call in `initData`.

Edge cases: a negative interval acts like 0 because the check is `> 0`. A very small positive interval is honoured as given. That is the caller's choice and is no different from any other polling setting. A fragment recreated by the system reads the interval back from the same Bundle, so the option survives recreation like the other two arguments. The comment in `initData` about missing arguments needs a note that the interval then stays 0, so refresh stays off.

A test should pin down several things. The two-argument factory stores an interval of 0 and leads to exactly one `loadPartyUsers` call across `onStart`. With a positive interval, advancing the main looper by one interval gives one extra call, and by two intervals gives two. After `onStop`, advancing the looper gives no more calls. A stop followed by a start resumes at one call per interval rather than two.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,23 @@
      */
     private int liveUid;
     private String userId;
+    /**
+     * Milliseconds between automatic reloads of the mic list while the sheet is started; 0 or
+     * less turns automatic reloads off, which is what the two-argument newInstance gives.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Reposts itself whatever the presenter does with this request, so one failed load
+            // does not end the refreshing.
+            audioChatPresenter.loadPartyUsers();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public AudioChatListDialogFragment()
     {
@@ -92,14 +111,39 @@
     }
 
     /**
+     * Schedules the next reload one interval from now; does nothing when auto refresh is off.
+     * Any earlier schedule is dropped first, so calling this twice never doubles the reloads.
+     */
+    private void startAutoRefresh()
+    {
+        stopAutoRefresh();
+        if (refreshIntervalMs > 0)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public static AudioChatListDialogFragment newInstance(String userId, int liveUid)
+    {
+        return newInstance(userId, liveUid, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also reloads the list every refreshIntervalMs
+     * milliseconds while the sheet is started, so users joining or leaving a mic show up without
+     * reopening it. A value of 0 or less keeps the single load on open.
      * Arguments go in a Bundle so they survive recreation by the system; initData reads them back.
      */
-    public static AudioChatListDialogFragment newInstance(String userId, int liveUid)
+    public static AudioChatListDialogFragment newInstance(String userId, int liveUid, long refreshIntervalMs)
     {
         Bundle args = new Bundle();
         AudioChatListDialogFragment fragment = new AudioChatListDialogFragment();
         args.putString("UserId", userId);
         args.putInt("LiveUid", liveUid);
+        args.putLong("RefreshIntervalMs", refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,11 +157,12 @@
     @Override
     protected void initData() {
         // Without arguments liveUid stays 0 and userId null, and setupAdapter then throws at
-        // userId.equals.
+        // userId.equals. The refresh interval then also stays 0, so automatic reloads stay off.
         if(getArguments() != null)
         {
             liveUid = getArguments().getInt("LiveUid");
             userId = getArguments().getString("UserId");
+            refreshIntervalMs = getArguments().getLong("RefreshIntervalMs", 0);
         }
         // The instance is not kept here; audioChatPresenter must be non-null by the next line,
         // since setupAdapter calls loadPartyUsers on it.
@@ -164,6 +209,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // No reloads while the sheet is not visible; onStart schedules them again.
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -185,6 +238,8 @@
             // instead of growing it.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int)(My.Device.dpToPixels( 320)));
         }
+        // The first reload waits one interval, since the list was just loaded on open.
+        startAutoRefresh();
     }
 
     @Override
